The settings hold the company address as four separate pieces: street, number, neighbourhood and postal code. There is no way to get it as one ready line for a screen or a ticket. Each place that shows the address has to join the pieces itself, and a plain join prints "null" or stray commas when a piece is missing. The settings should give one clean address line.

The configuration keeps `domicilio`, `numero`, `colonia` and `cp` as independent free-text Strings. The setters store exactly what they get, null included. The only way to read the address is part by part. The settings screen already reads `getDomicilio`, `getNumero`, `getColonia` and `getCp` one at a time. Anything that wants the address on one line, such as a ticket header or a summary label, has to stitch it together by hand. Java string concatenation turns a null part into the text "null". A naive join with commas also leaves doubled or trailing separators when a part is blank. Since any part may be null on a fresh object, this happens easily.

I want one read-only method on the configuration that builds the line. Each caller could format it itself, but then every caller repeats the same null and blank handling and may drift in format. The address belongs to these settings, so the formatting belongs next to the fields. I will not add a stored field for the composed text. The header comment promises that no field is derived from another, and a computed getter keeps that promise. Nothing new is persisted either. Java serialization only writes fields, so what travels in intent extras stays the same. I will still widen the comment above the address fields so it mentions the composed line.

The format is street and number separated by a space, then neighbourhood and postal code separated by ", ". The postal code is prefixed with "C.P. ". Every part is trimmed, and a part that is null or only whitespace is skipped along with its separator. A small private static helper appends a part with its separator only when the builder already has content. I run it twice: once to build the street-plus-number piece, and once to join that piece with `colonia` and the postal code. The `cp` value stays a String and is not reformatted, so leading zeros survive. When every part is missing, the result is an empty String rather than null, so callers can pass it straight to a text view.

Take `domicilio` "Av. Juarez", `numero` "123", `colonia` "Centro" and `cp` "06000". Today a caller joining with ", " gets "Av. Juarez, 123, Centro, 06000". If `numero` is null and `colonia` is "  ", that join gives "Av. Juarez, null,   , 06000". With the new method the first case reads "Av. Juarez 123, Centro, C.P. 06000" and the second reads "Av. Juarez, C.P. 06000". A new object with no parts set gives "".

Existing getters and setters are untouched, so every current reader still gets what it gets today. Tests should pin down:
- the full four-part case;
- each part missing in turn, with no leading, trailing or doubled separators;
- whitespace-only parts being dropped;
- a postal code with leading zeros kept intact;
- the empty result when nothing is set.

@@ -27,7 +27,8 @@
     private int id;
     /**
      * empresa through cp are free text with no format check; rfc and cp are Strings, so a postal
-     * code keeps its leading zeros.
+     * code keeps its leading zeros. getDomicilioCompleto joins domicilio, numero, colonia and cp
+     * into one line for display; the separate getters still return each part exactly as set.
      */
     private String empresa;
     private String domicilio;
@@ -141,6 +142,35 @@
         this.cp = cp;
     }
 
+    /**
+     * Joins domicilio, numero, colonia and cp into a single address line for screens and tickets
+     * that show the company address. Each part is trimmed and parts that are null or blank are left
+     * out. The street and number are separated by a space, the rest by a comma, and the postal code
+     * is prefixed with "C.P. ". Returns an empty String when every part is missing.
+     */
+    public String getDomicilioCompleto() {
+        StringBuilder calle = new StringBuilder();
+        agregarParte(calle, domicilio, " ");
+        agregarParte(calle, numero, " ");
+        StringBuilder completo = new StringBuilder();
+        agregarParte(completo, calle.toString(), ", ");
+        agregarParte(completo, colonia, ", ");
+        if (cp != null && !cp.trim().isEmpty()) {
+            agregarParte(completo, "C.P. " + cp.trim(), ", ");
+        }
+        return completo.toString();
+    }
+
+    private static void agregarParte(StringBuilder destino, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
